A forward offer message of type 1 always carries every dirty field, from the _ON block to the _TP4 block. A publisher that wants to send only part of the curve, or spread a large update over several messages, cannot ask for that.

Let callers choose which runs of suffix blocks go into a type 1 body: _ON to _SN, _1W to _4W, _1M to _6M, _7M to _11M, _1Y to _2Y, _TP1 to _TP4. Dirty fields outside the blocks, and the fixed update marker, must go out with any choice. An unrecognised choice is refused before anything is written. Other message types ignore the choice. Existing calls must produce the same messages.

The type 1 encoding is one long run of independent checks. Each but the last, fixed_update, asks the entity whether a field is dirty and, if so, copies it into msg under a literal name. After the leading fields come 27 blocks of ten, then Tmstmp, TmZoneC, PubTmStmp and fixed_update. The only thing that keeps a block out of the message is that none of its fields is dirty. The caller has no say, because populateMessageBodyFromEntity takes just the entity and the message.

That is the gap. A publisher with a heavily updated entity gets one large body or nothing. To send only the near blocks it would have to build a second entity with fewer dirty fields, which means copying values by hand for no reason other than to steer this method. The selection belongs where the blocks are written.

I want the choice to be expressed in the terms the file already uses, which are the suffixes. Selecting each of the 27 suffixes separately is possible, but it puts a condition around every block and makes a selection tedious to spell out. The order of the blocks already falls into natural runs: _ON to _SN, _1W to _4W, _1M to _6M, _7M to _11M, _1Y to _2Y with the three M blocks between them, and _TP1 to _TP4. Six groups are coarse enough to be easy to use and fine enough to split an update sensibly.

For the type of the selection I choose an int with one bit per group. Combining groups is then a plain |, checking one is a plain &, and no new class or import is needed. The constants are named after the first and last suffix they cover, so nobody has to look up what a name such as near or far would mean. BLOCKS_ALL is the union of the six, which comes to 0x3f.

The existing two-argument method stays and calls the new three-argument one with BLOCKS_ALL. Every group test is then true, the groups are called in their present order, and the time fields and fixed_update still come last. So an existing caller gets the same names, the same values and the same order as now. I prefer this to giving the old method its own copy of the sequence, since two copies of 270 checks would drift apart.

Structurally, each group becomes a private method whose whole body sits under its own bit test. The alternative is to leave everything in one method and wrap each run in a condition, but then every check has to move one level deeper, which touches hundreds of lines for no benefit. With the test inside the group method, the checks keep the indentation they have today and are not touched at all. The main method also becomes short enough to read as an outline of the message.

The trailing part has to move for this to work. Today the time fields, the fixed_update flag and the branch for other message types come after _TP4, at the very end. They belong to the main method, so they move up to follow the six group calls, and the end of the long run simply closes the last group method. Their conditions and literal names are carried over unchanged.

The fields outside the blocks are not selectable. TrdPrcD and the other leading fields describe the offer as a whole, and a receiver of a partial message probably needs them to make sense of it. The same goes for Tmstmp, TmZoneC and PubTmStmp, since a part without its timestamp is hard to place. They remain governed by their own dirty flags. fixed_update remains governed by isFixedUpdate, so if an update is spread over three messages, all three carry it when that is set.

Take a type 1 entity where TrdPrcD, MatD_1W, MatD_1Y and Tmstmp are dirty and isFixedUpdate is false. Under the present lines there is one possible result: those four names, in that order. Under the new lines the two-argument call gives the same four. Passing BLOCKS_1W_TO_4W gives TrdPrcD, MatD_1W and Tmstmp, and passing BLOCKS_1W_TO_4W | BLOCKS_1Y_TO_2Y brings MatD_1Y back between MatD_1W and Tmstmp.

A selection of 0 is legal and means no blocks: the same entity then yields TrdPrcD and Tmstmp. I see no reason to forbid it, as a caller may want to refresh only the offer-level fields. A value with any bit outside 0x3f is different, because it can only be a mistake, for example some unrelated number passed in the wrong position. If such bits were ignored, 0x40 would quietly produce a message with no blocks. Instead the method throws IllegalArgumentException before it looks at the entity, so msg is untouched, and the text for that value reads "Unknown block selection: 0x40". I use the standard unchecked exception, because this is an error in the calling code and not in the entity.

Messages of other types go to GFIForwardOfferRv69Map, whose call takes the entity and the message only. I do not try to narrow those bodies here. The selection is ignored for them and the whole body is delegated as today, which the method's documentation states plainly so that nobody expects a partial body. An invalid selection is still refused for them, since the check comes first.

Nothing in these lines clears a dirty flag; they only read flags and values. That is what makes splitting work: a caller can encode the same entity several times into different messages with disjoint selections that together make up BLOCKS_ALL, and between them the messages cover every dirty block field exactly once. If the entity is changed by another thread between two such calls, the parts can disagree, but that is for the caller to arrange.

Some comments need care. The note at _1M that gives the total of 279 fields describes the whole sequence, so it no longer fits inside a method that covers only the months, and I move that total next to the group calls. Several later block comments quote how many checks have run by that point. Those figures hold only when every block is selected, and I say so once in the documentation of the first group method instead of repeating the caveat. The introduction to the blocks moves there too.

Tests should pin the unchanged case first: with every field dirty and isFixedUpdate true, the two-argument call adds 279 fields in the present order. Then each constant on its own should yield exactly its blocks plus the outer fields, so with everything dirty BLOCKS_ON_TO_SN gives 30 block fields, BLOCKS_1M_TO_6M gives 60 and BLOCKS_TP1_TO_TP4 gives 40. The six block counts should sum to 270, which catches a block that falls between two groups. Finally, 0, 0x40 and -1 deserve a case each, with msg checked to be empty after the two refusals. One point to confirm for callers is how they hold the map: the shared instance is probably handed out under a broader type, in which case they need a cast to reach the new overload.

@@ -4,7 +4,9 @@
  * routine inherited from GFIEntityRvMessageMap, and hands the body to the GFIForwardOfferRv69Map
  * singleton. To write one, populateMessageBodyFromEntity encodes message type 1 here by copying
  * each dirty entity field into msg under a matching literal name, and passes every other type to
- * that same singleton. Callers share one lazily built instance, which is kept in the public static
+ * that same singleton. A type 1 body can be narrowed to some of its suffix blocks by passing a
+ * combination of the BLOCKS constants.
+ * Callers share one lazily built instance, which is kept in the public static
  * _instance and handed out by getInstance. This class adds no instance fields, so that shared
  * instance holds only what the superclass constructor stored.
  */
@@ -18,6 +20,34 @@
  * type from the entity, not any of those constructor values.
  */
 public class GFIMDForwardOfferRv69Map extends GFIEntityRvMessageMap  {
+
+    /**
+     * Selects the _ON, _TN and _SN blocks of a type 1 body. Each of these constants up to
+     * BLOCKS_TP1_TO_TP4 is a single bit, so a selection is built by joining them with |.
+     */
+    static public final int BLOCKS_ON_TO_SN = 0x01;
+
+    /** Selects the _1W, _2W, _3W and _4W blocks. */
+    static public final int BLOCKS_1W_TO_4W = 0x02;
+
+    /** Selects the six blocks from _1M through _6M. */
+    static public final int BLOCKS_1M_TO_6M = 0x04;
+
+    /** Selects the five blocks from _7M through _11M. */
+    static public final int BLOCKS_7M_TO_11M = 0x08;
+
+    /** Selects the _1Y, _15M, _18M, _21M and _2Y blocks. */
+    static public final int BLOCKS_1Y_TO_2Y = 0x10;
+
+    /** Selects the _TP1, _TP2, _TP3 and _TP4 blocks. */
+    static public final int BLOCKS_TP1_TO_TP4 = 0x20;
+
+    /**
+     * Selects all 27 blocks. A constant added for a new group of blocks has to be joined in here
+     * as well, because any bit outside this value is refused as unknown.
+     */
+    static public final int BLOCKS_ALL = BLOCKS_ON_TO_SN | BLOCKS_1W_TO_4W | BLOCKS_1M_TO_6M
+                                       | BLOCKS_7M_TO_11M | BLOCKS_1Y_TO_2Y | BLOCKS_TP1_TO_TP4;
 
     
     /**
@@ -132,6 +162,27 @@
     //
     ///////////////////////////////////////////////////////////////////////////////  
     public void populateMessageBodyFromEntity(GFIBaseEntity eb, TibrvMsg msg) throws zallarex.entities.GFIIllegalArgumentException {
+        // With every block selected, all dirty fields of a type 1 entity are written.
+        populateMessageBodyFromEntity(eb, msg, BLOCKS_ALL);
+    }
+
+    /**
+     * Populates msg like the two-argument method, but writes only the selected suffix blocks of a
+     * type 1 entity. The blocks argument is any combination of the BLOCKS constants; 0 selects no
+     * block at all. Fields outside the blocks, meaning the five leading fields, the three time
+     * fields and fixed_update, do not depend on the selection.
+     *
+     * No dirty flag is cleared here, so one entity can be spread over several messages by calling
+     * this once per message with different blocks. For message types other than 1 the selection
+     * has no effect and the whole body is written by the forward offer map.
+     *
+     * Throws IllegalArgumentException, with msg untouched, if blocks has a bit that is not part of
+     * BLOCKS_ALL.
+     */
+    public void populateMessageBodyFromEntity(GFIBaseEntity eb, TibrvMsg msg, int blocks) throws zallarex.entities.GFIIllegalArgumentException {
+        // An unknown bit is a caller mistake. Ignoring it would silently leave blocks out.
+        if ((blocks & ~BLOCKS_ALL) != 0)
+            throw new IllegalArgumentException("Unknown block selection: 0x" + Integer.toHexString(blocks));
 
         // Message type 1 is the only type this class encodes itself. The type comes from
         // getMSG_TYPE on the entity, so the branch chosen depends only on the entity and never on
@@ -156,11 +207,60 @@
                 GFIRVMessage.add(msg, "FwdOffrStC", eS.getFwdOffrStC());
             if (eS.isTrdPrcDDirty() == true)
                 GFIRVMessage.add(msg, "TrdPrcD", eS.getTrdPrcD());
-            // From here on, fields come in blocks of ten that share one suffix: MatD, OffrStC,
-            // BidPVA, AskPVA, BidQty, AskQty, XBTCpt, XATCpt, XBBCpt and XABCpt, in that order.
-            // There are 27 suffixes, from _ON through _TP4, giving 270 checks. Each field name is
-            // the getter's suffix copied as text, so a new suffix needs ten accessor pairs on the
-            // entity and ten matching checks here.
+
+            // Each call tests its own bit of the selection and adds nothing when it is not set.
+            // The order of the calls is the order of the blocks in the message. With all blocks
+            // selected, every field dirty and fixed_update set, the body has
+            // 5 + 270 + 3 + 1 = 279 fields.
+            addBlocksONToSN(eS, msg, blocks);
+            addBlocks1WTo4W(eS, msg, blocks);
+            addBlocks1MTo6M(eS, msg, blocks);
+            addBlocks7MTo11M(eS, msg, blocks);
+            addBlocks1YTo2Y(eS, msg, blocks);
+            addBlocksTP1ToTP4(eS, msg, blocks);
+
+            // Tmstmp and TmZoneC follow the same dirty-flag rule as the blocks, so a timestamp can
+            // be sent without its zone field, or the zone field without the timestamp. They are
+            // written whatever blocks are selected.
+            if (eS.isTmstmpDirty() == true)
+                GFIRVMessage.add(msg, "Tmstmp", eS.getTmstmp());
+            if (eS.isTmZoneCDirty() == true)
+                GFIRVMessage.add(msg, "TmZoneC", eS.getTmZoneC());
+
+            // PubTmStmp has its own flag, separate from Tmstmp, so either can be present without
+            // the other.
+            if (eS.isPubTmStmpDirty() == true)
+                GFIRVMessage.add(msg, "PubTmStmp", eS.getPubTmStmp());
+
+            // Unlike the fields above, this entry is driven by isFixedUpdate rather than a dirty
+            // flag, and the value written is always the literal true. When isFixedUpdate is false
+            // the name fixed_update is left out entirely, so a message either carries it as true
+            // or does not carry it at all.
+            if (eS.isFixedUpdate() == true)
+                GFIRVMessage.add(msg, "fixed_update", true);
+        }
+
+        // other message types are handled by the forward offer map
+        else {
+            // Every type other than 1 goes to the GFIForwardOfferRv69Map singleton with the entity
+            // uncast. That map decides how to handle the type and takes no block selection, so
+            // the blocks argument is not used on this path.
+            GFIForwardOfferRv69Map.getInstance().populateMessageBodyFromEntity(eb, msg);
+        }
+    }
+
+    /**
+     * Adds the dirty fields of the _ON, _TN and _SN blocks if BLOCKS_ON_TO_SN is selected.
+     *
+     * Here and in the five methods after it, fields come in blocks of ten that share one suffix:
+     * MatD, OffrStC, BidPVA, AskPVA, BidQty, AskQty, XBTCpt, XATCpt, XBBCpt and XABCpt, in that
+     * order. There are 27 suffixes, from _ON through _TP4, giving 270 checks. Each field name is
+     * the getter's suffix copied as text, so a new suffix needs ten accessor pairs on the entity
+     * and ten matching checks in one of these methods. Where a block comment counts the checks
+     * that have run so far, it assumes that every block is selected.
+     */
+    private void addBlocksONToSN(GFIMDForwardOfferEntity eS, TibrvMsg msg, int blocks) throws zallarex.entities.GFIIllegalArgumentException {
+        if ((blocks & BLOCKS_ON_TO_SN) != 0) {
             if (eS.isMatD_ONDirty() == true)
                 GFIRVMessage.add(msg, "MatD_ON", eS.getMatD_ON());
             if (eS.isOffrStC_ONDirty() == true)
@@ -227,6 +327,14 @@
                 GFIRVMessage.add(msg, "XBBCpt_SN", eS.getXBBCpt_SN());
             if (eS.isXABCpt_SNDirty() == true)
                 GFIRVMessage.add(msg, "XABCpt_SN", eS.getXABCpt_SN());
+        }
+    }
+
+    /**
+     * Adds the dirty fields of the _1W to _4W blocks if BLOCKS_1W_TO_4W is selected.
+     */
+    private void addBlocks1WTo4W(GFIMDForwardOfferEntity eS, TibrvMsg msg, int blocks) throws zallarex.entities.GFIIllegalArgumentException {
+        if ((blocks & BLOCKS_1W_TO_4W) != 0) {
             // Suffixes _1W to _4W follow, each in its own block of ten, in ascending order.
             if (eS.isMatD_1WDirty() == true)
                 GFIRVMessage.add(msg, "MatD_1W", eS.getMatD_1W());
@@ -314,9 +422,15 @@
                 GFIRVMessage.add(msg, "XBBCpt_4W", eS.getXBBCpt_4W());
             if (eS.isXABCpt_4WDirty() == true)
                 GFIRVMessage.add(msg, "XABCpt_4W", eS.getXABCpt_4W());
-            // The _1M block. A fully dirty entity adds ten fields here. With all 270 block fields,
-            // the 5 leading fields and Tmstmp, TmZoneC and PubTmStmp dirty, and fixed_update set,
-            // the method adds 5 + 270 + 3 + 1 = 279 fields in total.
+        }
+    }
+
+    /**
+     * Adds the dirty fields of the _1M to _6M blocks if BLOCKS_1M_TO_6M is selected.
+     */
+    private void addBlocks1MTo6M(GFIMDForwardOfferEntity eS, TibrvMsg msg, int blocks) throws zallarex.entities.GFIIllegalArgumentException {
+        if ((blocks & BLOCKS_1M_TO_6M) != 0) {
+            // The _1M block. A fully dirty entity adds ten fields here, and 60 in this method.
             if (eS.isMatD_1MDirty() == true)
                 GFIRVMessage.add(msg, "MatD_1M", eS.getMatD_1M());
             if (eS.isOffrStC_1MDirty() == true)
@@ -449,6 +563,14 @@
                 GFIRVMessage.add(msg, "XBBCpt_6M", eS.getXBBCpt_6M());
             if (eS.isXABCpt_6MDirty() == true)
                 GFIRVMessage.add(msg, "XABCpt_6M", eS.getXABCpt_6M());
+        }
+    }
+
+    /**
+     * Adds the dirty fields of the _7M to _11M blocks if BLOCKS_7M_TO_11M is selected.
+     */
+    private void addBlocks7MTo11M(GFIMDForwardOfferEntity eS, TibrvMsg msg, int blocks) throws zallarex.entities.GFIIllegalArgumentException {
+        if ((blocks & BLOCKS_7M_TO_11M) != 0) {
             // The _7M block. Each field pairs its own flag getter, value getter and literal name,
             // as in isBidQty_7MDirty, getBidQty_7M and "BidQty_7M". When a block is copied for a
             // new suffix, all three need the new suffix.
@@ -562,6 +684,15 @@
                 GFIRVMessage.add(msg, "XBBCpt_11M", eS.getXBBCpt_11M());
             if (eS.isXABCpt_11MDirty() == true)
                 GFIRVMessage.add(msg, "XABCpt_11M", eS.getXABCpt_11M());
+        }
+    }
+
+    /**
+     * Adds the dirty fields of the _1Y, _15M, _18M, _21M and _2Y blocks if BLOCKS_1Y_TO_2Y is
+     * selected.
+     */
+    private void addBlocks1YTo2Y(GFIMDForwardOfferEntity eS, TibrvMsg msg, int blocks) throws zallarex.entities.GFIIllegalArgumentException {
+        if ((blocks & BLOCKS_1Y_TO_2Y) != 0) {
             // The _1Y block sits between _11M and _15M, and _2Y likewise comes after _21M, so the
             // blocks are not grouped by the letter of their suffix.
             if (eS.isMatD_1YDirty() == true)
@@ -673,6 +804,14 @@
                 GFIRVMessage.add(msg, "XBBCpt_2Y", eS.getXBBCpt_2Y());
             if (eS.isXABCpt_2YDirty() == true)
                 GFIRVMessage.add(msg, "XABCpt_2Y", eS.getXABCpt_2Y());
+        }
+    }
+
+    /**
+     * Adds the dirty fields of the _TP1 to _TP4 blocks if BLOCKS_TP1_TO_TP4 is selected.
+     */
+    private void addBlocksTP1ToTP4(GFIMDForwardOfferEntity eS, TibrvMsg msg, int blocks) throws zallarex.entities.GFIIllegalArgumentException {
+        if ((blocks & BLOCKS_TP1_TO_TP4) != 0) {
             // The _TP1 block. The TP suffixes follow the same ten-field pattern and dirty-flag
             // rule as every earlier block; 23 blocks come before them.
             if (eS.isMatD_TP1Dirty() == true)
@@ -761,32 +900,6 @@
                 GFIRVMessage.add(msg, "XBBCpt_TP4", eS.getXBBCpt_TP4());
             if (eS.isXABCpt_TP4Dirty() == true)
                 GFIRVMessage.add(msg, "XABCpt_TP4", eS.getXABCpt_TP4());
-            // Tmstmp and TmZoneC follow the same dirty-flag rule as the blocks, so a timestamp can
-            // be sent without its zone field, or the zone field without the timestamp.
-            if (eS.isTmstmpDirty() == true)
-                GFIRVMessage.add(msg, "Tmstmp", eS.getTmstmp());
-            if (eS.isTmZoneCDirty() == true)
-                GFIRVMessage.add(msg, "TmZoneC", eS.getTmZoneC());
-
-            // PubTmStmp has its own flag, separate from Tmstmp, so either can be present without
-            // the other.
-            if (eS.isPubTmStmpDirty() == true)
-                GFIRVMessage.add(msg, "PubTmStmp", eS.getPubTmStmp());
-
-            // Unlike the fields above, this entry is driven by isFixedUpdate rather than a dirty
-            // flag, and the value written is always the literal true. When isFixedUpdate is false
-            // the name fixed_update is left out entirely, so a message either carries it as true
-            // or does not carry it at all.
-            if (eS.isFixedUpdate() == true)
-                GFIRVMessage.add(msg, "fixed_update", true);
-        }
-
-        // other message types are handled by the forward offer map
-        else {
-            // Every type other than 1 goes to the GFIForwardOfferRv69Map singleton with the entity
-            // uncast. That map decides how to handle the type, and this class performs no type
-            // check of its own on this path.
-            GFIForwardOfferRv69Map.getInstance().populateMessageBodyFromEntity(eb, msg);
         }
     }
 
